Calling uploadSet again with the same SMS code and order number before the first reply arrives sends the submission a second time. One action can then produce two outcomes, even an error after a success. While a submission is unanswered, an identical one should be ignored, leaving a single outcome. Retrying after a reply, or submitting a different code or order, must work as it does now.

Every call to uploadSet goes straight to saveStepPut and subscribes, with nothing recording that the same smsCode and orderNo are already on their way. Each subscription posts its own result to uploadSuccess or errorLiveData. FaDadaAuthenticationSecondListActivity calls uploadSet and observes both, so a quick second tap, unless the screen blocks it, yields two results for one intention. An SMS code is probably good for one use, so the likely sequence is an accepted first request followed by a refused second one, and the user sees an error for something that worked.

With the present lines, uploadSet("482913", "A100") called twice in quick succession makes two requests; if the first is accepted and the second refused, uploadSuccess gets the bean and errorLiveData then gets a LoadDataException. With the new lines the second call finds that pair pending and returns, so one request goes out and only uploadSuccess is posted. If the calls are ("482913", "A100") and then ("771204", "A100"), both still go out, because the user may be correcting a mistyped code.

A single boolean would be shorter, but it would silently swallow that corrected code while the wrong one is in flight. Letting only the newest request report is worse here: this is a write, and hiding the first reply could hide the very success that caused the second refusal. I therefore keep a set of pending pairs. Arrays.asList gives a key with value equality that keeps the two strings apart, so "12" with "3" is not confused with "1" with "23", and a null argument goes through as it does today.

The pair has to leave the set on every reply: accepted, refused or thrown. I remove it first thing in both callbacks, before posting, so an observer that resubmits immediately is not mistaken for a duplicate. If posting a success itself throws and the error callback also runs, removing the pair again is harmless. A disposed subscription runs neither callback and would leave its pair behind; disposal probably happens only when the view model is finished, but that is worth checking in the base class. The set is a plain HashSet, which relies on uploadSet and the callbacks running on the same thread; rxSchedulerHelper probably delivers on the main thread, and that should be confirmed too. Two different codes for one order can still produce two outcomes, which I leave alone because they are separate submissions.

A test should hold the first reply back, call uploadSet twice with equal arguments and expect one saveStepPut call and one posted outcome. It should then release a refusal and a thrown error in turn and check that the same pair can be sent again after each. A last case should send a different code, and then a different order number, while the first is pending and expect every request to go out. The comment on uploadSet needs to state the new rule, since a dropped call posts nothing of its own.

@@ -16,12 +16,22 @@
 import com.elvato.commercialcollege.iview.IBaseViewModel;
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FaDadaAuthenticationModel extends IBaseViewModel {
 
     public RequestLiveData<FaDadaStepBean> stepLis = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> stepErrorLiveData = new RequestLiveData<>();
     public RequestLiveData<FaDadaUpdateAutoSignBean> uploadSuccess = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+
+    /**
+     * Submissions still waiting for a reply, each held as its SMS code followed by its order number.
+     */
+    private final Set<List<String>> pendingUploads = new HashSet<>();
 
     /**
      * Takes no arguments; the step data reaches stepLis, while refused responses and thrown errors
@@ -44,18 +54,27 @@
 
     /**
      * Forwards smsCode and orderNo to saveStepPut in that order; the FaDadaUpdateAutoSignBean from
-     * a successful reply is posted to uploadSuccess.
+     * a successful reply is posted to uploadSuccess. A call that repeats a code and order number
+     * still waiting for a reply is ignored, so that one submission gives one outcome; the same
+     * pair can be sent again once its reply or error has arrived.
      */
     public void uploadSet(String smsCode, String orderNo) {
+        List<String> upload = Arrays.asList(smsCode, orderNo);
+        if (!pendingUploads.add(upload)) {
+            return;
+        }
         addDisposable(RetrofitManager.build(MyApplication.isIntance).saveStepPut(smsCode, orderNo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(rsp -> {
+                    // Cleared before posting, so an observer may resubmit straight away.
+                    pendingUploads.remove(upload);
                     if (rsp.status && rsp.data != null) {
                         uploadSuccess.sendSuccessMsg(rsp.data, null);
                     } else {
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
                 }, throwable -> {
+                    pendingUploads.remove(upload);
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
